The wallpaper blur only works when Glide happens to hand over an ARGB_8888 bitmap. Any other config makes the blur step throw inside the load callback. That includes a HARDWARE bitmap, an RGB_565 decode, ALPHA_8 or RGBA_F16, and a bitmap whose config is reported as null. The result is a crash instead of a blurred wallpaper. The blurred background should appear whatever config the loaded bitmap has. If the platform cannot convert a bitmap at all, the photo view should keep what it already shows rather than crash. Blurring of ARGB_8888 bitmaps must look exactly as it does now.

Today `applyBlur` makes its output bitmap with `bitmap.copy(bitmap.getConfig(), true)`, so the copy keeps whatever config Glide delivered. It then builds the RenderScript input allocation from the original `bitmap` and runs a `ScriptIntrinsicBlur` created with `Element.U8_4(renderScript)`. That script only handles pixels of four 8-bit channels. The code therefore assumes the loaded bitmap is ARGB_8888, and nothing in the method checks that assumption.

The assumption breaks in several concrete ways. If the config is HARDWARE, the copy call itself throws, because a hardware bitmap can never be mutable. Glide probably delivers hardware bitmaps to a plain `CustomTarget` on newer platforms unless the request disallows them. If `getConfig()` returns null, which it does for configs the platform cannot name, `copy` is handed a null config and fails. If the bitmap is RGB_565, ALPHA_8 or RGBA_F16, the copy succeeds. But `Allocation.createFromBitmap` then produces an allocation whose element is not four 8-bit channels, and `blur.setInput(input)` rejects it. In every one of these cases the exception escapes from `onResourceReady`, which runs on the main thread, so the activity goes down.

The fix is to convert rather than to reject. I will make the mutable copy with a fixed `Bitmap.Config.ARGB_8888` instead of the bitmap's own config. `Bitmap.copy` converts between configs, including out of HARDWARE, so one call both removes the null and hardware failures and produces pixels in the layout the script expects. I will then fill the input allocation from that converted copy instead of from the loaded bitmap. That way the input's element is always four 8-bit channels, and `setInput` accepts it no matter what Glide delivered.

Using the converted copy as the input source and also as the final output target is safe here. The allocation is created with usage 1, which is script usage without shared memory, so it probably holds its own copy of the pixels from the moment it is created. The blur reads from `input` and writes to `output`. `output.copyTo(blurred)` then overwrites the copy's pixels with the blurred result. The loaded bitmap is still never written to, so the existing promise that the source is left unchanged still holds. The comment that says so needs rewording, because the copy now plays two roles.

One alternative would be a second, immutable ARGB_8888 copy just for the input, or converting only when the config differs and keeping the original as the input otherwise. Either one adds a full-size bitmap allocation for no gain, and wallpapers are large. Another alternative would be to pick the script element from the allocation, since the intrinsic also accepts single 8-bit channels. That would still leave RGB_565, F16 and hardware unsolved, and it would blur an ALPHA_8 image into something that is not a wallpaper. A single fixed-config copy covers every case in one place.

`Bitmap.copy` can return null when the conversion cannot be made, for example when the allocation for the new pixels fails. In that case there is nothing to blur into. I will return before any RenderScript context is created, so there is no context to leak, and the photo view keeps its current content. I prefer that to showing the unblurred bitmap, because the tag check suggests the view deliberately shows a blurred state while the tag is FALSE.

For an ARGB_8888 bitmap the outcome stays the same as now. Take a 1080 by 1920 ARGB_8888 bitmap. The present code copies it as ARGB_8888, builds a U8_4 input from the original, blurs with radius 18, and shows the copy. With the change it copies to ARGB_8888 exactly as before and builds the input from pixels identical to the original's. It blurs with the same radius and shows a result with the same pixels. The radius, the mipmap setting, the destruction order of input, output, script and context, and the `setImageBitmap` call all stay as they are.

For a 1080 by 1920 RGB_565 bitmap, the present code makes an RGB_565 copy and then throws at `setInput`, because the allocation element is five-six-five. With the change, the copy is ARGB_8888 and opaque, since RGB_565 has no alpha. The input is U8_4, and the view shows a blurred opaque wallpaper. For a HARDWARE bitmap, the present code throws at the very first copy. With the change, the copy reads the pixels back into ARGB_8888 and blurring proceeds normally.

The class header comment describes the blur flow, so it needs a sentence about the ARGB_8888 copy and about the view being left alone when conversion fails. The short comment above `applyBlur` and the comment beside the script creation should also say that the four-channel element now matches the converted input. `onResourceReady`, the mode switch, the tag check and `onLoadCleared` need no change. The activity still constructs the target with itself and mode 0, and the constructor is untouched.

A test on a device or emulator should load the same image in each of ARGB_8888, RGB_565, ALPHA_8, RGBA_F16 and HARDWARE while the tag is FALSE. It should assert that no exception escapes and that the view ends up holding a mutable ARGB_8888 bitmap of the original size. It should also check that the bitmap passed in is not modified, that an ARGB_8888 input blurs to the same pixels as before, and that a tag other than FALSE still leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Receives a bitmap from a Glide load and, in mode 0, shows a blurred copy in the
- * WallpaperActivity photo view. The blur runs on a RenderScript context that each call creates and
- * destroys. It is applied only while the photo view's tag equals FALSE. Any other mode reaches
+ * WallpaperActivity photo view. The copy is always made in ARGB_8888, whatever config the load
+ * delivered, because the blur only works on four 8-bit channels; if the platform cannot make that
+ * copy, the view is left as it is. The blur runs on a RenderScript context that each call creates
+ * and destroys. It is applied only while the photo view's tag equals FALSE. Any other mode reaches
  * applyBlur and returns without changing the view.
  */
 package app.callbacks;
@@ -34,7 +36,7 @@
     this.activity = wallpaperActivity;
   }
 
-  // Shows a blurred copy of the bitmap while the view's tag is still FALSE
+  // Shows a blurred ARGB_8888 copy of the bitmap, of any config, while the view's tag is still FALSE
   public final void applyBlur(Bitmap bitmap) {
     switch (this.mode) {
       case 0:
@@ -43,13 +45,23 @@
         // on it.
         if (wallpaperActivity.binding.photoView.getTag().equals(Boolean.FALSE)) {
           AppCompatImageView appCompatImageView = wallpaperActivity.binding.photoView;
-          // The mutable copy is the blur's output target, so the source bitmap is left unchanged.
-          Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+          // The mutable copy is always made in ARGB_8888, the only layout the four-channel blur
+          // accepts. Copying with the loaded bitmap's own config fails for a HARDWARE bitmap, which
+          // cannot be mutable, and for a config that getConfig reports as null, while an RGB_565,
+          // ALPHA_8 or RGBA_F16 bitmap would give an input whose element does not match the blur.
+          Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+          if (blurred == null) {
+            // The platform could not convert this bitmap, so the view keeps what it shows.
+            return;
+          }
           RenderScript renderScript = RenderScript.create(wallpaperActivity);
-          Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+          // The input is filled from the converted copy, not from the loaded bitmap, so its element
+          // is always four 8-bit channels. The allocation holds its own pixels, so the copy can then
+          // take the blurred result while the loaded bitmap is left unchanged.
+          Allocation input = Allocation.createFromBitmap(renderScript, blurred, Allocation.MipmapControl.MIPMAP_NONE, 1);
           Allocation output = Allocation.createTyped(renderScript, input.getType());
-          // Four 8-bit channels per pixel, with a radius of 18, inside ScriptIntrinsicBlur's
-          // allowed range of above 0 up to 25.
+          // Four 8-bit channels per pixel, matching the ARGB_8888 input, with a radius of 18, inside
+          // ScriptIntrinsicBlur's allowed range of above 0 up to 25.
           ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
           blur.setRadius(18.0f);
           blur.setInput(input);
